A popup created with WRAP_CONTENT or MATCH_PARENT as its width or height is placed wrongly beside its anchor, because those constants are used as if they were pixel sizes. Let such popups be placed by the size their content really takes, re-evaluated at each showing, so layouts with variable text need no hard-coded dimensions. Popups with pixel sizes must keep their present position.

The constructor's `width` and `height` end up in `mWidth` and `mHeight`, and `showBashOfAnchor` hands those two numbers straight to `gravity.getOffset`. That works when they are pixels. Android also lets a `PopupWindow` be sized with `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, and nothing here tells those apart from real sizes. The window itself comes out with a sensible size, but the offsets are computed for a popup that is minus two pixels wide or high.

Take a popup built with width 300 and height `WRAP_CONTENT`, whose content needs 120 pixels. Today `getOffset` receives 300 and -2, so any placement that depends on the popup's height, such as sitting above the anchor, is probably off by about the whole height of the popup. With the change it receives 300 and 120. A popup of 240 by 150 pixels passes 240 and 150 both before and after. `VisitorAdapter` is in that second group: it converts 80 and 50 dp to pixels, so its delete popup stays where it is.

I resolve the size when the popup is shown, not in the constructor. `initView` and `initEvent` are hooks for subclasses, and a caller may well set text after construction, so a size measured early could be stale by the time the popup appears. Measuring on each show also covers a popup that is reused with different content. Reading `getWidth()` and `getHeight()` from the popup instead would not help, since they return the same negative constants. I also leave `getOffset` alone: it takes plain pixel numbers, and turning constants into pixels belongs to the popup, which owns the content view.

The measurement needs limits, and I take them from the visible display frame of the anchor's window. A wrapping dimension is measured as at most the frame, a matching one as exactly the frame, and a pixel one as exactly that many pixels. The last case matters when only one dimension is flexible: wrapped text is taller in a narrow popup, so the height has to be measured against the width that will really be used. For a dimension given in pixels I return the given number and not the measured one, and when both are pixels I skip measuring entirely, which keeps existing placement the same. The platform's own layout pass may choose a narrower width for wrapping windows on large screens, so that case still has to be checked on a tablet.

The comment at the top calls the popup fixed in size and says offsets use the constructor's values, so it has to mention the two constants; its remark about later resizing stays true. A test should pin down that pixel sizes reach the offset calculation unchanged, that a wrapping height follows the content at the given width, that a matching width equals the frame's width, and that changing the content between two showings changes the offsets.

@@ -1,15 +1,18 @@
 /*
- * Inflates a layout into a focusable popup of fixed size and lets subclasses bind views in
+ * Inflates a layout into a focusable popup of a given size and lets subclasses bind views in
  * initView and then listeners in initEvent. LayoutGravity turns bit flags into the offsets that
  * showAsDropDown needs to place the popup around an anchor. Those offsets use the width and height
- * given to the constructor, so a popup that is later resized is placed by its old size.
+ * given to the constructor, so a popup that is later resized is placed by its old size. A width or
+ * height of WRAP_CONTENT or MATCH_PARENT is measured each time the popup is shown.
  */
 package com.dormelin.weeye.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -40,9 +43,31 @@
     protected abstract void initEvent();
 
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOff, int yOff) {
-        int[] offset = gravity.getOffset(anchor, mWidth, mHeight);
+        int[] size = resolvePopupSize(anchor);
+        int[] offset = gravity.getOffset(anchor, size[0], size[1]);
         // Extra offsets from the caller are added to the offsets the gravity gives.
         showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
+    }
+
+    /** Popup width and height in pixels, with WRAP_CONTENT and MATCH_PARENT measured. */
+    private int[] resolvePopupSize(View anchor) {
+        if (mWidth >= 0 && mHeight >= 0) return new int[]{mWidth, mHeight};
+        // Measured on every call, as the content may have changed since the popup was last shown.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        content.measure(popupSizeSpec(mWidth, frame.width()), popupSizeSpec(mHeight, frame.height()));
+        return new int[]{
+                mWidth >= 0 ? mWidth : content.getMeasuredWidth(),
+                mHeight >= 0 ? mHeight : content.getMeasuredHeight()};
+    }
+
+    private static int popupSizeSpec(int size, int available) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        // MATCH_PARENT fills the available space, WRAP_CONTENT may take up to all of it.
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
     }
 
     /** Horizontal and vertical placement as bit flags, e.g. CENTER_HORI | TO_ABOVE. */
